The clear icon in the text field does not behave like a button. Any finger lifted over it empties the field, even if the touch began in the text, as when dragging a selection to the right edge, and even if the field is disabled. Nothing shows that the icon is being pressed. Only a press that starts on the icon should clear, with slight finger drift tolerated. Sliding off the icon or field, a second finger, a cancelled touch or another window taking over should abandon it. The icon should look pressed while held. Typed text is easily lost today.

The whole decision to empty the field rests on a single event. onTouchEvent looks at whether the right drawable slot is filled, and if the action is ACTION_UP it compares the x position with the horizontal span of the icon. If x falls inside, it calls setText(""). Nothing remembers where the finger went down, so the code treats "a finger was lifted here" as "the icon was tapped", and those are different things.

The numbers in the existing comment make this concrete. With width 300, right padding 10 and an icon 40 wide, the span is 250 to 290, both ends excluded. Suppose the finger goes down at x 120, in the middle of the text, and drags right to extend a selection, lifting at x 270. The present condition is 270 > 250 and 270 < 290, so the text is wiped. The user wanted to select and loses everything typed.

The y position is ignored as well. A finger that goes down at x 270, has second thoughts, slides well below the field and lifts there still clears, because x is still 270. People expect to escape a button by sliding away from it, and here only a horizontal slide offers that.

There is a third case. The check never asks whether the field is enabled. The framework still hands touch events to a disabled view's onTouchEvent, and the superclass is only reached after setText("") has run. So a disabled field with its icon showing can be emptied by a tap, which contradicts being disabled.

What is missing is a small piece of state: whether a press that began on the icon is still alive. I keep that as clearPressed. ACTION_DOWN sets it from a hit test, ACTION_MOVE can only drop it, and ACTION_UP clears the text only if it has survived and the finger is still close enough. In the drag example the press is never set at x 120, so lifting at 270 returns false and the text stays.

Once a press has been dropped I do not revive it when the finger comes back. Reviving would be friendlier in theory, but the platform's ordinary views drop their pressed state for good once the finger leaves, and matching that is less surprising. It also keeps the state to one boolean.

Real fingers wobble, so an exact test on every move would make the icon feel unreliable near its edges. I use strict bounds for the initial touch and widen them by the platform's scaled touch slop afterwards. With a slop of 8, a press starting at 255 and lifting at 248 still clears, because 248 is greater than 242; today that same tap does nothing. Going down at 248 does not start a press, so the icon does not claim more of the text area than it does now. The vertical range is the field's height with the same allowance.

The icon should also show that it is held. A pressed drawable state is the obvious tool, but a text view pushes its own state onto its compound drawables, so the icon would light up for presses anywhere in the field, and the bundled icon probably has no pressed variant anyway. Changing alpha would mean knowing what alpha to restore. A translucent dark colour filter over the drawable's own pixels works with any image and clearColorFilter takes it away again.

That filter has a trap: drawables loaded from the same resource can share state, so tinting one field's icon could tint the icon in another field on the same screen. Calling mutate once in init, before the bounds are set, gives this view its own copy of that state. It happens before setClearIconVisible(false), so whatever drawable mutate returns is the one shown later.

The press must never outlive the icon. If the right slot becomes null, whether through losing focus, the visibility switch or the text being emptied by code, the press has to end and the tint has to go, otherwise the icon would reappear dark. setClearIconVisible is the one place where the slot is filled or emptied, so I release the press there whenever right is null. The tracking method applies the same rule when it finds the slot empty or the field disabled, which covers a field disabled while the finger is down.

Other endings need handling too. ACTION_CANCEL arrives when a scrolling parent takes the gesture over. A second finger makes the position ambiguous, since getX() reads the first pointer in the event and that pointer can change when a finger lifts, so ACTION_POINTER_DOWN drops the press; I therefore switch on getActionMasked rather than getAction. And if another window takes focus while the icon is held, lifting the finger afterwards should not wipe text behind it, so onWindowFocusChanged releases the press as well.

I considered consuming the whole gesture once it begins on the icon, so the superclass would not see it. That would also stop a long hold there from reaching the text handling. But the superclass is what gives a tapped field focus and probably the keyboard, and I would have to rebuild that by hand. Every event therefore still goes to super.onTouchEvent, and clearing still happens before that call. A long hold on the icon keeps whatever the superclass does with it.

Clearing still goes through setText(""), so callers see it just as before. The email search screen checks getTextChangeAllowed around its empty-text listener, and that flag keeps its meaning because the path is the same. No public method changes its signature, and screens that only set text or listeners need nothing new.

Tests should feed synthetic events to a laid-out field with text and focus. Down at 270 and up at 270 clears; down at 120 and up at 270 does not; down at 270, a move far below the field and back, then up, does not. A cancel, a second finger, a lost window focus and a disabled field should each leave the text alone. I would also check that the colour filter is gone after each ending and that a second field's icon is not tinted, since that is the fault mutate guards against.

@@ -1,6 +1,7 @@
 /*
  * An emoji-capable text field that shows a clear icon in its right drawable slot while it has
- * focus and holds text, and empties itself when a touch is released over that icon. init registers
+ * focus and holds text, and empties itself when a press that began on that icon is released there.
+ * The icon is drawn darker while it is held, and sliding away abandons the press. init registers
  * the view as its own focus listener and text watcher, so onFocusChange and afterTextChanged both
  * recompute the icon through setClearIconVisible. setClearIconVisible also obeys the
  * rightDrawableVisible switch. Callers observe emptiness through OnTextEmptyListener and focus
@@ -10,12 +11,14 @@
 package com.nordevan.pellaro.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordevan.pellaro.R;
 
@@ -25,6 +28,11 @@
  * 带清除功能的EditText
  */
 public class ClearEditText extends EmojiconEditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Translucent black laid over the icon's own pixels while it is held down.
+     */
+    private static final int PRESSED_ICON_COLOR = 0x66000000;
+
     /**
      * Taken from the right compound drawable given in the layout, or from a bundled resource when
      * none is set; it is held here even while hidden.
@@ -36,6 +44,13 @@
     //setText执行期间为false
     private boolean textChangeAllowed = true;
     private OnClearFocusChangeListener clearFocusListener;
+    /**
+     * True from the moment a finger goes down on the visible icon until that press is released or
+     * abandoned. Only setClearPressed writes it, so that it always matches the icon's look.
+     */
+    private boolean clearPressed = false;
+    //手指按住图标后允许滑出的距离
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -59,6 +74,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.icon_clear_edittext_close);
         }
+        // Drawables loaded from one resource can share their state. The icon needs its own copy,
+        // or darkening it here would darken it in other fields too.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws a drawable only within bounds already set on it, so without
         // this the icon would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -68,15 +86,38 @@
         // callbacks go through OnClearFocusChangeListener.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // The platform's own measure of how far a finger may drift and still count as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void setClearIconVisible(boolean visible) {
         // The icon appears only when both the global switch and the caller's flag are true;
         // otherwise the right slot is set to null.
         Drawable right = rightDrawableVisible && visible ? clearDrawable : null;
+        // A hidden icon cannot stay pressed; otherwise it would still be dark when shown again.
+        if (right == null) {
+            setClearPressed(false);
+        }
         // Only the right slot changes; the left, top and bottom drawables are read back and passed
         // through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变暗
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // A colour filter is used rather than the drawable state, because the text view hands its
+        // own state to the icon and would show it pressed for touches anywhere in the field.
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     /**
@@ -108,6 +149,18 @@
         // state.
         if (clearFocusListener != null) {
             clearFocusListener.onFocusChange2(v, hasFocus);
+        }
+    }
+
+    /**
+     * 窗口失去焦点时（例如弹出对话框）放弃正在进行的按下操作
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Lifting the finger after another window has taken over must not empty the field.
+        if (!hasWindowFocus) {
+            setClearPressed(false);
         }
     }
 
@@ -134,29 +187,66 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有要求
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪整个手势来模拟点击事件
+     * 只有在图标上按下，并且没有滑出图标就抬起，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only while the icon is showing, that is, while the right slot is non-null.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 300, right padding 10 and icon width 40 mean that an ACTION_UP
-                // with x strictly between 250 and 290 clears the text. The y position is not
-                // checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
+        if (trackClearPress(event)) {
+            setText("");
         }
 
         // The event is still passed to the superclass, so focus and cursor handling go on as
         // normal.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪图标上的按下手势
+     *
+     * @return true only for the event that completes a tap on the icon
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        // A press counts only while the icon is showing, that is, while the right slot is
+        // non-null, and only while the field is enabled.
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            setClearPressed(false);
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event.getX(), event.getY(), 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon is over; coming back does not revive it.
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                setClearPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture over, abandons the press.
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上，slop为四周允许的误差
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // Example: width 300, right padding 10 and icon width 40 mean that with no slop x must be
+        // strictly between 250 and 290. Vertically the whole height of the field counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
